The backup manager promises that only one photo uploads at a time, but that promise does not hold when calls come from more than one thread. A new item can be queued at the same moment a finished job hands over to the next waiting one. Two uploads can then start together, or the waiting job can be pushed back and queued twice. The observer list can also be changed while it is being walked. Queue decisions should be made one at a time, so the single-upload order stays intact whichever thread calls in.

The manager's whole job is to keep at most one upload active. `backup()` reads `mProvider.getQueuedBackUps().size()`. If the size is greater than zero it parks the item through `addToWaitBackUpQueue`, otherwise it starts the item through `addToBackUpQueue`. When a job ends, `backUpEnded` tells the provider first and then calls `startUploadNextJob`. That method picks the head of the wait queue and feeds it back through `backup()`.

None of this is atomic. `backup()` reads the size of the active queue, and only afterwards does `addToBackUpQueue` call `queueBackUp`. Items enter from the application side, since `DiskApplication` creates the manager and hands it work. The end callback probably arrives on the upload job's worker thread. So two callers can interleave between the read and the write.

Take two fresh calls for items A and B while the active queue is empty. Today both read size 0, both call `addToBackUpQueue`, both get status 2, and both are started. That breaks the one-upload rule the class is built on. The handover is worse. Thread T1 runs `backUpEnded`, and `mProvider.backUpEnded` drops the active queue to 0. Thread T2 then calls `backup(X)`, sees 0 and starts X. T1 continues into `startUploadNextJob`, which picks waiting job W, and `backup(W)` now reads 1. So W goes to `addToWaitBackUpQueue` with status 1. `startNextJob` does not take W out of the wait queue, so W is most likely queued a second time, and X jumps ahead of it. The existing comment on `backUpEnded` already says the end must be recorded before the next item is started. What it misses is that the two steps also have to happen without anyone stepping in between.

My fix is one private lock object. It is held across the check-and-queue in `backup()`, across the end-and-handover pair in `backUpEnded`, and across `queueBackUp` plus `start()` in `addToBackUpQueue`, since that method is public and can be called directly. Java monitors are reentrant. `backUpEnded` holds the lock, then calls `startUploadNextJob`, then `backup()`, then `addToBackUpQueue`, and `backup()` and `addToBackUpQueue` each take the same lock again without blocking. `count++` in `startUploadNextJob` is now only reached under the lock as well. With the lock, the handover case plays out differently: T2's `backup(X)` waits until T1 has started W. It then reads 1, and X goes to the wait queue with status 1, which is the order the class intends.

Another option is to mark the public methods `synchronized`. That would lock on the manager itself, which other code holds as a reference and could lock on too. A private lock keeps the locking inside this class. Locking inside the provider would not help either. The race is between two provider calls that this class makes, not inside any one of them.

The observer list has the same kind of problem. `notifyObservers` walks an `ArrayList` from `backUpStarted`, which probably runs on the upload thread. `registerBackUpObserver` and `deregisterBackUpObserver` are probably called from activities on the main thread. An add or remove during that walk can throw `ConcurrentModificationException` inside the upload callback. That would abort the rest of `backUpStarted`, so the provider would never record the start. A `CopyOnWriteArrayList` iterates over a snapshot and suits a list that is read on every job but changed rarely. Putting the notification under the queue lock would instead hold the lock while arbitrary observer code runs. The field type becomes `List`, and the `ArrayList` import is replaced by `List` and `CopyOnWriteArrayList`. The field is private, so no caller depends on its type.

The main risk is calling `uploadJob.start()` while holding the lock. If `start()` only hands the work to a worker, the worker's `backUpEnded` waits briefly until `start()` returns, and that is harmless. If `start()` calls the listener on the same thread, reentrancy covers it. A deadlock could only happen if `start()` blocked while waiting for its own worker to call back, and it probably does not. I still want to confirm this in `BackUPJob`. `backUpStarted` stays outside the lock: it touches the bus, preferences and the provider's start record, and none of that decides where an item goes.

Some behaviour stays as it is. The `"BACKUP_TYPE_NO_BACKUP"` checks still return early. Status 2 still means active and status 1 still means waiting. A job the provider rejects is still left unstarted, and the listener is still attached only after `queueBackUp` succeeds. The public signatures and `BackupJobInfo` keep their shape, so the `onUploadPhoto` subscriber keeps receiving the same event. The comments on `backup()` and `backUpEnded` are extended to say why the lock spans both steps. A new comment on the lock field states what it guards.

A test should use a provider stub whose active queue grows on `queueBackUp` and shrinks on `backUpEnded`. It should call `backup()` from two threads at the same time and assert that `queueBackUp` never succeeds while a job is still active. A second case should start `backup()` on another thread in the middle of `backUpEnded`. It should assert that the waiting job is the one started, and that the new item ends up in the wait queue with status 1. A third should register and deregister observers while `backUpStarted` fires repeatedly, and expect no exception.

@@ -8,7 +8,8 @@
 import com.letv.cloud.disk.database.FileJobItem;
 import com.letv.cloud.disk.uitls.SharedPreferencesHelper;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Uploads an item at once when the active queue is empty, otherwise parks it in the wait queue.
@@ -17,7 +18,13 @@
 public class BackUpManager implements IBackUpManager {
     private BackUpProvider mProvider;
     private Context mContext;
-    private ArrayList<BackUpObserver> mObservers;
+    private final List<BackUpObserver> mObservers;
+    /**
+     * Guards the choice between the active and the wait queue. Checking the active queue and
+     * queueing the item must happen as one step, and so must recording a job's end and starting
+     * the next one; otherwise two callers can both see an empty active queue.
+     */
+    private final Object mQueueLock = new Object();
     private BackUpJobListener mIUploadJobListener = new BackUpJobListener() {
         @Override
         public void backUpStarted(BackUPJob uploadTask) {
@@ -45,9 +52,12 @@
         public void backUpEnded(BackUPJob uploadTask) {
             // The provider must record the end first, so a finished or failed job has left the
             // active queue. Otherwise backup() would see a non-empty queue and send the next item
-            // back to the wait queue.
-            mProvider.backUpEnded(uploadTask);
-            startUploadNextJob();
+            // back to the wait queue. Both steps run under the queue lock, so a backup() call from
+            // another thread cannot take the free slot in between and push the waiting job back.
+            synchronized (mQueueLock) {
+                mProvider.backUpEnded(uploadTask);
+                startUploadNextJob();
+            }
 
         }
     };
@@ -56,7 +66,9 @@
     public BackUpManager(Context context) {
         mContext = context;
         mProvider = new BackUpProviderImpl(context, this);
-        mObservers = new ArrayList<BackUpObserver>();
+        // Observers are notified from upload callbacks while screens register and deregister, so
+        // iteration works on a snapshot.
+        mObservers = new CopyOnWriteArrayList<BackUpObserver>();
     }
 
     @Override
@@ -67,12 +79,15 @@
     @Override
     public void backup(FileJobItem fileJobItem) {
         // Only one job uploads at a time. Any item that arrives while the active queue is
-        // non-empty waits.
-        int upLoadCount = mProvider.getQueuedBackUps().size();
-        if (upLoadCount > 0) {
-            addToWaitBackUpQueue(fileJobItem);
-        } else {
-            addToBackUpQueue(fileJobItem);
+        // non-empty waits. The size check and the queueing happen under the queue lock, so two
+        // callers cannot both see an empty active queue and start two uploads.
+        synchronized (mQueueLock) {
+            int upLoadCount = mProvider.getQueuedBackUps().size();
+            if (upLoadCount > 0) {
+                addToWaitBackUpQueue(fileJobItem);
+            } else {
+                addToBackUpQueue(fileJobItem);
+            }
         }
     }
 
@@ -99,10 +114,12 @@
         BackUPJob uploadJob = new BackUPJob(fileJobItem);
         // The listener is attached and the task started only if the provider accepted the job. A
         // duplicate key or a failed database insert leaves it unstarted.
-        if (mProvider.queueBackUp(uploadJob)) {
-            uploadJob.setListener(mIUploadJobListener);
-            uploadJob.start();
+        synchronized (mQueueLock) {
+            if (mProvider.queueBackUp(uploadJob)) {
+                uploadJob.setListener(mIUploadJobListener);
+                uploadJob.start();
 
+            }
         }
     }
 
